The grouped adapter can only describe data changes as a full reset through invalidateData, a single child change, or expanding and collapsing a group. Adding or removing whole groups, headers, footers or some of a group's children forces a full refresh, which loses animations and scroll stability. Callers could compute flat positions themselves, but they would get them wrong once several changes are reported in a row. The adapter should offer group-aware notifications for these changes. When the list becomes empty or stops being empty while showEmpty is set, expand, collapse and the new notifications should keep RecyclerView's item count consistent.

Today the adapter keeps a snapshot of the group shape in `groups`, one `GroupStructure` per group holding header, footer and child count, and derives every flat position from it. The snapshot is rebuilt wholesale by `rebuildGroups`. That happens when the adapter attaches, at the start of `notifyChildChanged`, and from `getItemCount` whenever `dataChanged` is set. The inner `DataObserver` sets that flag on every notification. The only fine-grained structural notifications are `expandGroup` and `collapseGroup`, and both patch one group's child count in the snapshot before calling RecyclerView. Any other structural change, such as a new group, a removed group, a header appearing or a few children going away, leaves a subclass like `BeanGroupAdapter` with `invalidateData`. That is a `notifyDataSetChanged`, with no item animations.

The missing piece is not the RecyclerView calls themselves, which the base class already exposes. It is the translation from group coordinates to flat positions at the moment of the change, and that translation needs the shape from before the change. The subclass has already mutated its data by the time it wants to notify, so only the snapshot still remembers where things were.

That is also why I am not copying the pattern of `notifyChildChanged`, which rebuilds first. For a change in place that is harmless, but for removals it is wrong. Take three groups of 3, 5 and 2 items, with the subclass having already dropped the first two. A rebuild before computing positions sees one group of 2 items and cannot say that 8 items left from position 0. Patching the snapshot step by step works in both cases. After `notifyGroupRemoved(0)` the snapshot holds groups of 5 and 2, and 3 items at position 0 go. A second `notifyGroupRemoved(0)` then removes 5 items at position 0, which is exactly the sequence RecyclerView needs to replay. Each call also makes the observer set `dataChanged`, so the next `getItemCount` rebuilds from the subclass anyway. If the subclass and the calls agree, that rebuild reproduces the patched snapshot.

So each new notification follows one rule: compute the affected flat range from the current snapshot, update the snapshot so it matches the subclass, then notify. For group insertion the rule runs slightly differently. The new groups do not exist in the snapshot, so their shape has to come from the subclass through `hasHeader`, `hasFooter` and `getChildCount` at the new indexes. I only accept the insertion when `getGroupCount()` already covers `groupPos + count`. Then I insert the new structures with `addAll` at `groupPos`, and the position is the item count of the groups before it. With snapshot sizes 3 and 5 and a new group of 4 items at index 1, 4 items are inserted at position 3.

`GroupStructure` offers a constructor taking header, footer and child count, `setChildCount`, and the getters, and nothing else is used elsewhere in this class. So header and footer insertion and removal replace the entry with a new structure rather than flipping a flag. A header goes in at `countItemsInRange(0, groupPos)` and comes out at `getHeaderPosition`. A footer goes in at the group's end, `countItemsInRange(0, groupPos + 1)`, computed before the snapshot grows. It comes out at a new `getFooterPosition`, which is that end minus one and mirrors the existing header lookup. Insertions are ignored when the snapshot already has the header or footer, and removals are ignored when it has none, so repeated calls cannot push RecyclerView's count away from the data.

Child ranges work from the slot right after the header. I am adding a small private `getFirstChildPosition` that returns the preceding item count plus one for a header, or -1 for an unknown group. Insertion accepts a `childPosition` from 0 up to and including the current child count, so appending works. `getFlatPosition` cannot serve here because it rejects the index equal to the child count. A group after 6 items, with a header and 2 children, given child position 2 and count 3, inserts 3 items at 6 + 1 + 2 = 9 and ends with 5 children. Removal and change use `getFlatPosition`, clamp the count to the children that exist past `childPosition`, and reject a negative `childPosition`. Without that check `getFlatPosition` would accept -1 whenever the child count is positive and point at the header.

There is a second real defect, and it already affects `expandGroup` and `collapseGroup`. `getItemCount` reports one item for the empty view when the snapshot is empty and `showEmpty` is set. The notifications do not account for that item. Suppose the only group has no header or footer and 3 children. Collapsing it makes RecyclerView expect 3 - 3 = 0 items, but `getItemCount` then answers 1, and RecyclerView treats that mismatch as an inconsistency. Expanding a headerless, childless only group by 4 children has the opposite problem: RecyclerView expects 1 + 4 = 5 and the adapter reports 4.

I am routing every structural notification through two private helpers that run after the snapshot update. The insertion helper checks whether the snapshot total equals the inserted count, which means it was empty before. If so and `showEmpty` is set, it removes item 0 before inserting. The removal helper removes first, then inserts item 0 when the snapshot total has dropped to zero and `showEmpty` is set. In the collapse example RecyclerView then sees 3 removed and 1 inserted, which gives 1. In the expand example it sees 1 removed and 4 inserted, which gives 4. When `showEmpty` is off, or the count does not cross zero, both helpers reduce to the plain range call, so expand and collapse keep their current behaviour otherwise.

I considered falling back to `notifyDataSetChanged` whenever the empty view is involved. That would be simpler, but it would throw away the animation for exactly the transitions users notice most. The remove-then-insert pair is cheap and keeps the counts consistent.

The guards follow what the existing methods do. `expandGroup` and `collapseGroup` keep their current bounds checks untouched; I only change which notify call they end with, add a comment in `expandGroup` and mend the comment in `collapseGroup`. The new public methods return quietly on unknown groups or non-positive counts, as `getFlatPosition` and `getHeaderPosition` already do with -1. None of them calls `groups.get` with a negative index. Group range removal clamps at the end of the list like `countItemsInRange`, and clears the matching sublist bounded the same way. With sizes 3, 5 and 2, removing two groups from index 1 removes 7 items at position 3.

`notifyGroupChanged` and `notifyChildRangeChanged` are content-only. They rebind the group's items or the clamped child range from the snapshot and do not touch the shape. A group whose shape changed needs the insert and remove calls, and I am saying so in the doc comment rather than guessing at a diff.

Nothing existing is renamed. `getHeaderPosition`, `getGroupPosition`, `getItemViewType` and `onBindViewHolder`, which the sticky header layout uses, behave as before. Listener interfaces are untouched. The additions are new public methods, including `getFooterPosition`, plus three private helpers. I am updating the class comment, the `rebuildGroups` comment and a new comment on `invalidateData`. Together they explain when the snapshot is patched instead of rebuilt, and leave the full reset for changes the finer calls cannot describe.

A test should pin the positions on a fixed three-group shape. Removing groups in sequence should give 3 items at 0, then 5 at 0. A group inserted between two others should land after the preceding item count. A child range appended at the child count should start right after the header plus the existing children. Removing a footer should take the group's last position. The clamping on child and group ranges also needs a case. It should also cover the empty-view transitions with `showEmpty` set: collapsing or removing the last items must leave RecyclerView expecting 1, and filling an empty list must leave it expecting the exact new item count. Calling each insert twice should check that duplicates are ignored.

@@ -3,7 +3,10 @@
  * each group has an optional header, some children and an optional footer. Subclasses supply the
  * group shape and bind each item. rebuildGroups snapshots that shape into GroupStructure entries,
  * and position calculations read this snapshot. A registered observer marks the snapshot stale on
- * any notification, and getItemCount rebuilds it before counting. Clicks are mapped from the
+ * any notification, and getItemCount rebuilds it before counting. The group, header, footer and
+ * child notify methods instead patch the snapshot in place before notifying, so several of them
+ * can describe one batch of changes the subclass has already made; when the item count crosses
+ * zero while showEmpty is set, the empty view is removed or added alongside. Clicks are mapped from the
  * holder's layout position back to group and child indexes before listeners are called, and
  * showEmpty with no items shows one empty view.
  */
@@ -138,6 +141,82 @@
         return count;
     }
 
+    /**
+     * Returns the flat position of the group's first child slot, just after its header, whether
+     * or not the group currently has children; -1 for an unknown group.
+     */
+    private int getFirstChildPosition(int groupPos) {
+        if (groupPos < 0 || groupPos >= groups.size()) {
+            return -1;
+        }
+        return countItemsInRange(0, groupPos) + (groups.get(groupPos).hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Notifies an insertion that is already in the snapshot. When the snapshot held no items
+     * before it and showEmpty is set, the empty view at position 0 is removed first so the count
+     * RecyclerView tracks matches getItemCount.
+     */
+    private void notifyItemsInserted(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (this.showEmpty && getTotalCount() == itemCount) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, itemCount);
+    }
+
+    /**
+     * Notifies a removal that is already in the snapshot. When the snapshot is left with no items
+     * and showEmpty is set, the empty view is inserted at position 0 afterwards.
+     */
+    private void notifyItemsRemoved(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, itemCount);
+        if (this.showEmpty && getTotalCount() == 0) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Rebinds every item of a group whose shape is unchanged; a group whose header, footer or
+     * child count changed needs the insert and remove methods instead.
+     */
+    public void notifyGroupChanged(int groupPos) {
+        if (groupPos < 0 || groupPos >= groups.size()) {
+            return;
+        }
+        int itemCount = getGroupItemCount(groupPos);
+        if (itemCount > 0) {
+            notifyItemRangeChanged(countItemsInRange(0, groupPos), itemCount);
+        }
+    }
+
+    public void notifyGroupInserted(int groupPos) {
+        notifyGroupRangeInserted(groupPos, 1);
+    }
+
+    /**
+     * Adds count groups at groupPos to the snapshot, reading their shape from the subclass, which
+     * must already report them. Example: with snapshot group sizes 3 and 5, inserting one group
+     * of 4 items at index 1 inserts 4 items at position 3.
+     */
+    public void notifyGroupRangeInserted(int groupPos, int count) {
+        if (groupPos < 0 || groupPos > groups.size() || count <= 0 || groupPos + count > getGroupCount()) {
+            return;
+        }
+        int position = countItemsInRange(0, groupPos);
+        ArrayList<GroupStructure> inserted = new ArrayList<>();
+        for (int i = groupPos; i < groupPos + count; i++) {
+            inserted.add(new GroupStructure(hasHeader(i), hasFooter(i), getChildCount(i)));
+        }
+        this.groups.addAll(groupPos, inserted);
+        notifyItemsInserted(position, countItemsInRange(groupPos, count));
+    }
+
     public View createEmptyView(ViewGroup parent) {
         return LayoutInflater.from(this.context).inflate(R.layout.group_adapter_default_empty_view, parent, false);
     }
@@ -161,7 +240,8 @@
             return;
         }
         group.setChildCount(childCount);
-        notifyItemRangeInserted(countItemsInRange, childCount);
+        // Removes the empty view first when this expansion gives the list its first items.
+        notifyItemsInserted(countItemsInRange, childCount);
     }
 
     public abstract int getChildCount(int groupPos);
@@ -185,9 +265,9 @@
         GroupStructure group = groups.get(groupPos);
         int childCount = group.getChildCount();
         // The snapshot count is zeroed before notifying, so later counts already match the
-        // removal.
+        // removal, and the empty view is added back when this leaves the list with no items.
         group.setChildCount(0);
-        notifyItemRangeRemoved(flatPosition, childCount);
+        notifyItemsRemoved(flatPosition, childCount);
     }
 
     public void notifyChildChanged(int groupPosition, int childPosition, Bundle bundle) {
@@ -201,10 +281,70 @@
         notifyItemChanged(flatPosition, bundle);
     }
 
+    /**
+     * Rebinds count children from childPosition, clamped to the group's children, reading
+     * positions from the snapshot without rebuilding it.
+     */
+    public void notifyChildRangeChanged(int groupPosition, int childPosition, int count) {
+        int flatPosition = getFlatPosition(groupPosition, childPosition);
+        if (flatPosition < 0 || childPosition < 0 || count <= 0) {
+            return;
+        }
+        int changed = Math.min(count, groups.get(groupPosition).getChildCount() - childPosition);
+        notifyItemRangeChanged(flatPosition, changed);
+    }
+
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyChildRangeInserted(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * Grows the group's snapshot child count by count and inserts that many items at
+     * childPosition, which may equal the current child count to append. Example: a group after
+     * 6 items with a header and 2 children, given childPosition 2 and count 3, inserts 3 items at
+     * position 6 + 1 + 2 = 9.
+     */
+    public void notifyChildRangeInserted(int groupPosition, int childPosition, int count) {
+        int firstChildPosition = getFirstChildPosition(groupPosition);
+        if (firstChildPosition < 0 || count <= 0) {
+            return;
+        }
+        GroupStructure group = groups.get(groupPosition);
+        int childCount = group.getChildCount();
+        if (childPosition < 0 || childPosition > childCount) {
+            return;
+        }
+        group.setChildCount(childCount + count);
+        notifyItemsInserted(firstChildPosition + childPosition, count);
+    }
+
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyChildRangeRemoved(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * Shrinks the group's snapshot child count and removes count children from childPosition,
+     * clamped to the children that exist.
+     */
+    public void notifyChildRangeRemoved(int groupPosition, int childPosition, int count) {
+        int flatPosition = getFlatPosition(groupPosition, childPosition);
+        if (flatPosition < 0 || childPosition < 0 || count <= 0) {
+            return;
+        }
+        GroupStructure group = groups.get(groupPosition);
+        int removed = Math.min(count, group.getChildCount() - childPosition);
+        group.setChildCount(group.getChildCount() - removed);
+        notifyItemsRemoved(flatPosition, removed);
+    }
+
     public abstract boolean hasFooter(int groupPosition);
 
     public abstract boolean hasHeader(int groupPosition);
 
+    /**
+     * Rebuilds everything without item animations; meant for changes that the group, header,
+     * footer and child notify methods cannot describe.
+     */
     public void invalidateData() {
         this.dataChanged = true;
         notifyDataSetChanged();
@@ -225,6 +365,51 @@
 
     public int getFooterViewType(int groupPosition) {
         return TYPE_FOOTER;
+    }
+
+    /**
+     * Returns the footer's flat position, the last item of the group, or -1 when the group is out
+     * of range or has no footer.
+     */
+    public int getFooterPosition(int groupPos) {
+        if (groupPos < 0 || groupPos >= groups.size()) {
+            return -1;
+        }
+        if (!groups.get(groupPos).hasFooter()) {
+            return -1;
+        }
+        return countItemsInRange(0, groupPos + 1) - 1;
+    }
+
+    public void notifyFooterChanged(int groupPos) {
+        int footerPosition = getFooterPosition(groupPos);
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Records a footer the subclass now reports for the group and inserts it at the group's end;
+     * nothing happens when the snapshot already has one.
+     */
+    public void notifyFooterInserted(int groupPos) {
+        if (groupPos < 0 || groupPos >= groups.size() || groups.get(groupPos).hasFooter()) {
+            return;
+        }
+        int position = countItemsInRange(0, groupPos + 1);
+        GroupStructure group = groups.get(groupPos);
+        groups.set(groupPos, new GroupStructure(group.hasHeader(), true, group.getChildCount()));
+        notifyItemsInserted(position, 1);
+    }
+
+    public void notifyFooterRemoved(int groupPos) {
+        int footerPosition = getFooterPosition(groupPos);
+        if (footerPosition < 0) {
+            return;
+        }
+        GroupStructure group = groups.get(groupPos);
+        groups.set(groupPos, new GroupStructure(group.hasHeader(), false, group.getChildCount()));
+        notifyItemsRemoved(footerPosition, 1);
     }
 
     public abstract int getGroupCount();
@@ -257,6 +442,36 @@
             return -1;
         }
         return countItemsInRange(0, groupPos);
+    }
+
+    public void notifyHeaderChanged(int groupPos) {
+        int headerPosition = getHeaderPosition(groupPos);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Records a header the subclass now reports for the group and inserts it at the group's
+     * start; nothing happens when the snapshot already has one.
+     */
+    public void notifyHeaderInserted(int groupPos) {
+        if (groupPos < 0 || groupPos >= groups.size() || groups.get(groupPos).hasHeader()) {
+            return;
+        }
+        GroupStructure group = groups.get(groupPos);
+        groups.set(groupPos, new GroupStructure(true, group.hasFooter(), group.getChildCount()));
+        notifyItemsInserted(countItemsInRange(0, groupPos), 1);
+    }
+
+    public void notifyHeaderRemoved(int groupPos) {
+        int headerPosition = getHeaderPosition(groupPos);
+        if (headerPosition < 0) {
+            return;
+        }
+        GroupStructure group = groups.get(groupPos);
+        groups.set(groupPos, new GroupStructure(false, group.hasFooter(), group.getChildCount()));
+        notifyItemsRemoved(headerPosition, 1);
     }
 
     public int getHeaderViewType(int groupPosition) {
@@ -378,6 +593,25 @@
         return -1;
     }
 
+    public void notifyGroupRemoved(int groupPos) {
+        notifyGroupRangeRemoved(groupPos, 1);
+    }
+
+    /**
+     * Drops count groups from groupPos out of the snapshot, clamped at the end of the list, and
+     * removes their items. Example: with group sizes 3, 5 and 2, removing 2 groups from index 1
+     * removes 7 items at position 3.
+     */
+    public void notifyGroupRangeRemoved(int groupPos, int count) {
+        if (groupPos < 0 || groupPos >= groups.size() || count <= 0) {
+            return;
+        }
+        int position = countItemsInRange(0, groupPos);
+        int itemCount = countItemsInRange(groupPos, count);
+        this.groups.subList(groupPos, Math.min(groups.size(), groupPos + count)).clear();
+        notifyItemsRemoved(position, itemCount);
+    }
+
     /**
      * Counts items from the snapshot only; the empty view is not included.
      */
@@ -416,7 +650,9 @@
 
     /**
      * Asks the subclass for each group's header, footer and child count, replaces the snapshot,
-     * and clears the stale flag.
+     * and clears the stale flag. The structural notify methods patch the snapshot instead of
+     * calling this, because a rebuild reads the subclass's current data and loses the positions
+     * that removed items occupied.
      */
     public final void rebuildGroups() {
         this.groups.clear();
